A RenderTarget is tied for life to the size and multisample count it is built with. When either has to change, the holder must destroy the object, build another and replace every reference to it. A target that has been torn down cannot be used again at all.

Let an existing target take a new width, height and multisample count in place, including after either kind of teardown. If the new surface cannot be created, the present one must survive. The renderer must never have the same target registered twice. Existing teardown calls must behave as they do now.

The constructor is the only place here that makes a surface. It passes width, height and multisample to CreateRenderTarget, stores the result in handle and registers the object with the renderer. Width and height are kept in fields, but the multisample count is used once and forgotten. So even if someone wanted to build the surface again, the object could not say what it was built with.

Teardown comes in two forms. destroy and destroyNow call IUnknown.Release at once, set handle to 0 and unregister. releaseResource, releaseHandle and releaseHandleDeferred give the handle to queueRelease, set handle to 0 and leave the registration alone. Nothing leads back from handle 0 to a live surface, so after either form the object is only a shell that remembers a size.

That matters because a render target is usually sized after something that changes, such as a window or a quality setting. SceneRenderer keeps one in a public static field, and D3DRenderer hands out new ones from its own creation call. A field like that can be reassigned, but any other code that has picked up the reference keeps the dead object. Changing the surface behind a stable object removes that problem.

I want one operation that takes all three values: width, height and multisample count. Splitting it into a size change and a separate sample change would create two surfaces when both move together, and the first would be thrown away immediately. The pixel format and filter stay fixed, because they describe what the target is for, not how large it is.

The order inside that operation is the main decision. Releasing first and creating afterwards keeps peak video memory lower, since the two surfaces never coexist. But if the creation then fails, the caller is left with nothing, and the size fields may describe a surface that does not exist. Creating first costs a short overlap and in return leaves the old surface, size and count untouched on failure. I prefer that, because a failed enlargement is exactly when a working smaller target is still worth having.

I do not know for certain how CreateRenderTarget reports failure. It probably throws an unchecked exception, as the constructor calls it without declaring anything. If it throws, no state has changed yet. If it gives back 0 instead, I check for that before touching the old handle and report that nothing was replaced. Either way the guarantee holds without depending on the answer.

Creation itself has to be shared between the constructor and the new operation, so it moves into a private method that only returns a handle and changes no fields. The arguments stay the same, including the mapping from getTextureFormat and the 0 + multisample expression. The constructor stores what it gets, even a 0, just as it does today, so building a target behaves as before.

For the old surface I use the immediate release, not the queue. The caller is already using the device to create a surface at that point, so it is on a thread where a direct Release is as acceptable as it is in destroy. Queuing would stretch the overlap of the two surfaces until the renderer gets round to its queue, which makes the memory cost of creating first worse for no gain.

Registration is the subtle part. After a queued release the target is still registered, while after destroy or destroyNow it is not. Handle is 0 in both cases, so the handle alone cannot tell me whether to register again. Always registering would probably put the object into the renderer's bookkeeping twice after a queued release, and never registering would leave a revived target unknown to it after destroy. A boolean that is set on registering and cleared by the two destroying methods settles it. Those two methods keep calling unregisterResource on every call, as their comment promises.

The release steps are currently written out five times: twice for the immediate form and three times for the queued one. The new operation needs the immediate form without the unregistering, which would make a sixth copy. I fold each form into one private helper, and the public methods call those. The new operation relies on every teardown leaving the same state behind, so it is worth having that state defined once per form. The class comment speaks of methods that copy releaseResource, so it has to name the three queued methods instead and describe the new ability.

Take a target built at 800 by 600 with 4 samples that now needs 1024 by 768. Today the fields stay at 800 and 600 for the life of the object, so the only way is to destroy it and construct another. Afterwards, asking the same object for 1024, 768 and 4 creates the larger surface, releases the old handle once, stores the new handle and size, finds the target already registered and returns true. Asking again with the same three values returns false and creates nothing, because the handle is live and everything matches.

Now take the same target after destroy. Handle is 0 and the registration is gone. Asking for 800, 600 and 4 matches the stored values, but the early return also requires a live handle, so a surface is created. The release helper sees handle 0 and skips Release, and the target is registered again. After releaseResource instead of destroy, the same request creates a surface too, but skips the registration because the flag is still set.

There are limits a caller has to know about. The new surface does not carry over the old contents, so the target has to be drawn again. Any code that has stored the old handle, or bound it to the device, must fetch the current one, and the boolean result tells it when that is needed. I add no synchronisation: the handle is plain unsynchronised state today, and the operation belongs on the thread that uses the device. Width and height are passed on as given, as the constructor does, so bad sizes are still left to the device to reject.

Tests should pin down the call sequence more than the pixels. With a stand-in for the native calls, I would check that creation precedes release, that a failing creation leaves handle, size and count as they were, and that an identical request makes no native call. I would also count registrations after a queued teardown and after destroy, expecting none extra in the first case and exactly one in the second. Finally, each of the five existing teardown methods should be called twice to confirm that the surface is released or queued only once, and that destroy and destroyNow still unregister each time.

@@ -2,9 +2,12 @@
  * Wraps a device render-target surface that is created and registered with the renderer in the
  * constructor, and exposes its size and handle through several getters that return the same
  * values. There are two ways to tear it down. destroy and destroyNow release the surface at once
- * and unregister it, while releaseResource and the methods that copy it pass the handle to the
- * renderer's release queue and leave it registered. Every path sets handle to 0, so calling it
- * again never releases the surface twice.
+ * and unregister it, while releaseResource, releaseHandle and releaseHandleDeferred pass the
+ * handle to the renderer's release queue and leave it registered. Every path sets handle to 0, so
+ * calling it again never releases the surface twice.
+ *
+ * resize swaps the surface for one with another size or multisample count. It also brings back a
+ * target that was torn down either way, so the object can be kept across such changes.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
@@ -17,6 +20,10 @@
    PixelFormat pixelFormat;
    TextureFilter filter;
    long handle = 0L;
+   int multisample;
+   // Set when the target is registered with the renderer, cleared only by destroy and destroyNow.
+   // A handle of 0 does not tell, because a queued release leaves the target registered.
+   boolean registered = false;
 
    RenderTarget(D3DRenderer device, PixelFormat pixelFormat, TextureFilter filter, int width, int height, int multisample) {
       this.device = device;
@@ -24,10 +31,47 @@
       this.height = height;
       this.pixelFormat = pixelFormat;
       this.filter = filter;
+      this.multisample = multisample;
+      this.handle = this.createSurface(width, height, multisample);
+      this.device.registerResource(this);
+      this.registered = true;
+   }
+
+   private long createSurface(int width, int height, int multisample) {
       // The multisample count is passed as given, and the surface format comes from the renderer's
       // mapping of pixel format and filter.
-      this.handle = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, D3DRenderer.getTextureFormat(this.pixelFormat, this.filter), 0 + multisample, 0, false);
-      this.device.registerResource(this);
+      return IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, D3DRenderer.getTextureFormat(this.pixelFormat, this.filter), 0 + multisample, 0, false);
+   }
+
+   /**
+    * Swaps the surface for one with the given size and multisample count, and brings back a target
+    * that was torn down. The old contents are not carried over, and a caller that keeps the handle
+    * has to read it again.
+    *
+    * @return true if the surface was replaced, false if it already matched or none was created
+    */
+   boolean resize(int width, int height, int multisample) {
+      if(this.handle != 0L && this.width == width && this.height == height && this.multisample == multisample) {
+         return false;
+      }
+
+      // Creating before releasing keeps the present surface and size if the creation fails.
+      long newHandle = this.createSurface(width, height, multisample);
+      if(newHandle == 0L) {
+         return false;
+      }
+
+      this.releaseNow();
+      this.handle = newHandle;
+      this.width = width;
+      this.height = height;
+      this.multisample = multisample;
+      if(!this.registered) {
+         this.device.registerResource(this);
+         this.registered = true;
+      }
+
+      return true;
    }
 
    void clearHandle() {
@@ -75,83 +119,83 @@
    public void destroy() {
       // After any earlier release handle is 0, so a second call skips Release but still
       // unregisters.
+      this.releaseNow();
+      this.device.unregisterResource(this);
+      this.registered = false;
+   }
+
+   @Override
+   public int getLogicalWidth() {
+      return this.width;
+   }
+
+   @Override
+   public void releaseHandle() {
+      this.releaseQueued();
+   }
+
+   @Override
+   public int getPixelHeight() {
+      return this.height;
+   }
+
+   @Override
+   public int getLogicalHeight() {
+      return this.height;
+   }
+
+   @Override
+   public int getSurfaceHeight() {
+      return this.height;
+   }
+
+   @Override
+   public void destroyNow() {
+      this.releaseNow();
+      this.device.unregisterResource(this);
+      this.registered = false;
+   }
+
+   @Override
+   public long getNativeHandle() {
+      return this.handle;
+   }
+
+   @Override
+   public long getPointer() {
+      return this.handle;
+   }
+
+   @Override
+   public long getResource() {
+      return this.handle;
+   }
+
+   @Override
+   public void releaseResource() {
+      this.releaseQueued();
+   }
+
+   @Override
+   public void releaseHandleDeferred() {
+      this.releaseQueued();
+   }
+
+   // Releases the surface at once. Unregistering is left to the caller.
+   private void releaseNow() {
       if(this.handle != 0L) {
          IUnknown.Release(this.handle);
          this.handle = 0L;
       }
 
-      this.device.unregisterResource(this);
-   }
-
-   @Override
-   public int getLogicalWidth() {
-      return this.width;
-   }
-
-   @Override
-   public void releaseHandle() {
+   }
+
+   // Leaves the release to the renderer's queue. The target stays registered.
+   private void releaseQueued() {
       if(this.handle != 0L) {
          this.device.queueRelease(this.handle);
          this.handle = 0L;
       }
 
    }
-
-   @Override
-   public int getPixelHeight() {
-      return this.height;
-   }
-
-   @Override
-   public int getLogicalHeight() {
-      return this.height;
-   }
-
-   @Override
-   public int getSurfaceHeight() {
-      return this.height;
-   }
-
-   @Override
-   public void destroyNow() {
-      if(this.handle != 0L) {
-         IUnknown.Release(this.handle);
-         this.handle = 0L;
-      }
-
-      this.device.unregisterResource(this);
-   }
-
-   @Override
-   public long getNativeHandle() {
-      return this.handle;
-   }
-
-   @Override
-   public long getPointer() {
-      return this.handle;
-   }
-
-   @Override
-   public long getResource() {
-      return this.handle;
-   }
-
-   @Override
-   public void releaseResource() {
-      if(this.handle != 0L) {
-         this.device.queueRelease(this.handle);
-         this.handle = 0L;
-      }
-
-   }
-
-   @Override
-   public void releaseHandleDeferred() {
-      if(this.handle != 0L) {
-         this.device.queueRelease(this.handle);
-         this.handle = 0L;
-      }
-
-   }
 }
